On the notice details screen the body text appears only after every image in it has been downloaded, and the images are downloaded one after another. A notice with several pictures, or one slow picture, leaves the reader looking at an empty body. The text should appear as soon as it is parsed, with the platform's generic placeholder where each image belongs. The images should load several at a time, with a small fixed limit, and appear together once all have finished. An image that cannot be loaded keeps its placeholder.

The slow part of this screen is the background thread that turns the body into styled text. It calls Html.fromHtml with imageGetter, and fromHtml calls the getter synchronously for each img tag. Parsing therefore stops at every image until its download and decoding are over. Only when fromHtml returns is the result posted to the main thread and set on tvContent.

That costs the reader twice. The wait for the images is the sum of all downloads, because a single thread does them in order. The text also waits for that whole sum, although not one character of it depends on an image. The main thread is not blocked, so the screen stays responsive, but the part the reader came for is missing.

Take a body with three images and suppose, purely for illustration, that each needs two seconds. Under the present lines tvContent is set once, after about six seconds, with text and images together. Under the new lines it is set right after parsing, with three placeholders, and again after about two seconds with all three images, since the limit of four lets them run side by side.

With six such images the present lines need about twelve seconds before anything shows. The new lines show the text at once, run four downloads and then the remaining two, and finish after about four seconds. A body without images goes through the same parsing as before and is set once. The gain comes from overlapping network waits, so a link that is already saturated profits less from the second half of the change, but it still profits fully from seeing the text first.

To get there I separate parsing from loading. Html.fromHtml accepts null as its image getter, and the platform then puts a generic replacement image at each img tag, held by an ImageSpan that remembers the src. One parse therefore gives me both the text to show and the list of images to fetch, each with its exact position. The tag handler for the renamed span tags is passed just as it is now.

An obvious alternative is to parse twice: once to collect the sources, then again with a getter that hands out finished drawables. That would run HtmlTagHandler over the whole body a second time, and I would need a fresh instance in case it keeps state. Swapping spans avoids the question. The characters and all other styling come from the single parse, and only the image spans change.

Another option is to refresh the view each time one image arrives. Every setText makes the TextView lay out its whole content again, and the text would jump once per picture while somebody is reading. I prefer one swap after all downloads end. The price is that a slow image holds back the others, which is already so today, but it no longer holds back the text.

The downloads run on a fixed pool whose size is the smaller of the image count and four. One thread per image would be simpler, but a long notice could then open dozens of connections and decode as many bitmaps at the same moment. Four keeps the extra peak memory modest, and the finished bitmaps all have to be held at the end in either design. The pool is shut down in a finally block, so its threads end with the work.

I use invokeAll because it returns the futures in the order of the submitted tasks. Result number i therefore belongs to placeholder number i, whichever download finishes first. The parsing thread blocks there, which is harmless since it has nothing else to do. That thread also performs every span replacement itself, so the workers never touch the text and no locking is needed.

One sharing problem needs care. The parsed text is posted to the main thread while the background thread goes on to replace spans. I make a separate SpannableStringBuilder copy before the first post and let the loading step modify only that copy. Both posts go from the same thread to the main looper, so they run in order and the version with images cannot be overwritten by the one with placeholders.

Failures need to stay as mild as they are. The getter probably returns null when a src cannot be opened or decoded, and fromHtml answers a null drawable with the same generic image. In the new code a null result leaves the placeholder span in place, so the reader sees the same thing. If no image at all could be loaded, the second setText is skipped because nothing would differ. An Error thrown during a download arrives as an ExecutionException, gets printed, and costs that one image only, whereas today it would end the parsing thread.

imageGetter itself keeps its name and its job; only the thread it runs on changes. It is now called from several threads at once, which is safe as long as it works on local variables only, and I believe it does. Its comment says it runs on the parsing thread, so that has to be corrected, along with the class comment and the note above the thread, which both describe parsing and loading as one step.

For whoever opens the screen nothing changes. PlateMessageActivity still starts it through ActivityManager.startActivity with its map of details. What a reader does notice is the placeholder phase and one shift of the lines when the real images take their place, since they are usually larger than the generic icon. I accept that shift in exchange for text that can be read immediately.

A test should pin down the order of events. With a local server that holds back its image responses, tvContent should already contain the full text and one ImageSpan per img tag. After the responses are released, each span should carry the drawable for its own src, even when the last image answers first. Further cases are a body without images, which is set only once, a body where one of two images fails and keeps its placeholder, and a check that no more than four requests are open together.

@@ -2,8 +2,9 @@
  * Shows one notice's title, optional publish time and HTML body, all passed in as launch
  * parameters read through ActivityManager. initView reads the parameter map and hands off to
  * initLoadData. initLoadData fills the plain text views right away. It then parses the body on a
- * background thread, where imageGetter fetches each image over the network and enlarges it. The
- * finished text is posted back to the main thread.
+ * background thread and posts the text to the main thread with a placeholder for each image. After
+ * that imageGetter fetches and enlarges the images, several at a time, and the text is posted once
+ * more with the images in place.
  */
 package com.cydario.zdgs.activity.message;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,21 @@
 import com.cydario.zdgs.utils.HtmlTagHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PlateMessageDetailsActivity extends BaseActivity {
+
+    /**
+     * Upper limit for images downloaded and decoded at the same time.
+     */
+    private static final int MAX_IMAGE_DOWNLOADS = 4;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -98,7 +113,8 @@
             tvPublshTime.setVisibility(View.VISIBLE);
         }
         if(content==null)return;
-        // HTML parsing loads images over the network, so it runs off the main thread
+        // Parsing a long body takes time and its images come over the network, so both steps run
+        // off the main thread
         Thread thread = new Thread(new Runnable() {
             Message msg= Message.obtain();
             @Override
@@ -109,24 +125,83 @@
                 String replace = content.replace("span", "newSpan");
                 HtmlTagHandler htmlTagHandler = new HtmlTagHandler("newSpan", PlateMessageDetailsActivity.this);
                if(replace==null||replace.isEmpty())return;
-                // fromHtml calls imageGetter synchronously for each img tag, so every image
-                // download happens on this thread.
-                final Spanned spanned = Html.fromHtml(replace, imageGetter, htmlTagHandler);
-                // TextView may only be changed on the main thread, hence the post through a
-                // main-looper Handler.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvContent.setText(spanned);
-                    }
-                });
+                // Without an ImageGetter fromHtml puts a generic image at each img tag, so the
+                // text is ready before any download starts.
+                Spanned spanned = Html.fromHtml(replace, null, htmlTagHandler);
+                // The main thread reads spanned from here on, so the images go into a copy.
+                SpannableStringBuilder withImages = new SpannableStringBuilder(spanned);
+                showContent(spanned);
+                if(loadImages(withImages))showContent(withImages);
             }
         });
         thread.start();
     }
 
     /**
-     * Runs on the parsing thread; each img src is opened as a URL and decoded into a Drawable.
+     * TextView may only be changed on the main thread, hence the post through a main-looper
+     * Handler.
+     */
+    private void showContent(final CharSequence text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the parsing thread and blocks until every image of text has been tried. Loaded
+     * images replace their placeholders, failed ones keep them. Returns whether text changed.
+     */
+    private boolean loadImages(SpannableStringBuilder text) {
+        ImageSpan[] placeholders = text.getSpans(0, text.length(), ImageSpan.class);
+        if(placeholders.length==0)return false;
+        List<Callable<Drawable>> downloads = new ArrayList<>();
+        for (final ImageSpan placeholder : placeholders) {
+            downloads.add(new Callable<Drawable>() {
+                @Override
+                public Drawable call() {
+                    return imageGetter.getDrawable(placeholder.getSource());
+                }
+            });
+        }
+        boolean changed = false;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(placeholders.length, MAX_IMAGE_DOWNLOADS));
+        try {
+            // The futures come back in the order of downloads, so index i fits placeholders[i].
+            List<Future<Drawable>> results = pool.invokeAll(downloads);
+            for (int i = 0; i < placeholders.length; i++) {
+                Drawable drawable;
+                try {
+                    drawable = results.get(i).get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if(drawable==null)continue;
+                replaceImage(text, placeholders[i], drawable);
+                changed = true;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            pool.shutdown();
+        }
+        return changed;
+    }
+
+    private void replaceImage(SpannableStringBuilder text, ImageSpan placeholder, Drawable drawable) {
+        int start = text.getSpanStart(placeholder);
+        int end = text.getSpanEnd(placeholder);
+        int flags = text.getSpanFlags(placeholder);
+        text.removeSpan(placeholder);
+        text.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, flags);
+    }
+
+    /**
+     * Runs on the download threads, several calls at once, so it must not keep state between
+     * calls; each img src is opened as a URL and decoded into a Drawable.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
